The image loader always decodes the whole image, whatever size the view shows it at. A photo of 1200 by 800 pixels bound to a small list thumbnail becomes a bitmap of almost 4 MB. The memory cache keeps up to 50 such bitmaps, so scrolling a list of covers wastes memory, causes heavy garbage collection and risks running out of memory.

Images should be decoded at no less than the size of the view that shows them, and no larger than needed. The copy saved on disk must stay as it is. Callbacks will receive these smaller bitmaps.

Today `execute` builds one key from the address and the change date and looks it up in `memoryCache`. On a miss it hands `load` to the shared pool. `load` reads the bytes from the cache folder or downloads them, then calls `BitmapFactory.decodeByteArray` with no options, so the result always has the image's full pixel size. The memory cache counts entries rather than bytes. Fifty full-size photos can easily fill the heap, and every one of them costs a large allocation on a pool thread while a list is scrolling. This is the busiest path in the class: every list row and every featured page goes through it, and on a warm disk cache the decode is almost the whole cost.

The platform already offers a cheap fix: `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels while reading, so the full-size bitmap is never allocated at all. That is better than decoding in full and then scaling with `Bitmap.createScaledBitmap`, which would still make the big allocation on every miss. It is also better than changing the cache to count bytes. That alone would only evict sooner; the same oversized bitmaps would still be decoded again and again.

The target size has to come from the view, and the view may only be touched on the main thread. So I read it in `execute`, before anything goes to the pool, and pass plain ints into the runnable. `getWidth` and `getHeight` are the real sizes once the view is laid out. A list row being bound in an adapter is often not laid out yet, and then both are 0. In that case I fall back to the layout params' width or height when they are a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown. A small helper `targetSize` picks the measured value, else the requested one, else 0. The value 0 means the size is unknown in that direction.

The sample size is the largest power of two that still leaves each known direction at least as large as the target. I double the sample while both conditions hold: `width / (sample * 2) >= targetWidth` or the width is unknown, and the same for the height. When both directions are unknown, the helper returns 1 at once, and the decode skips the bounds pass entirely. That path behaves exactly as today. When only one direction is known, for example a fixed width with a wrapped height, only that direction limits the sample. The image keeps its proportions, so the other direction follows.

The loop always ends. Any known target is positive, and `width / (sample * 2)` falls to 0 as the sample grows, so the condition for that direction eventually fails.

Take a 1200 by 800 image for a view of 100 by 100. Today the decode gives a 1200 by 800 bitmap of 3,840,000 bytes at four bytes per pixel. Under the new lines the sample passes 2 (600 and 400), 4 (300 and 200) and 8 (150 and 100), and stops at 16 because 75 is below 100. The bitmap is 150 by 100, or 60,000 bytes, and still covers the view in both directions. So an `ImageView` scaling it, or a `BitmapDrawable` stretched as a background, looks the same as before.

Now a view that is not laid out and has `MATCH_PARENT` params. Both targets are 0, the options stay empty, and the same 1200 by 800 bitmap comes back as today.

A bounds pass can fail on bytes that are not an image. Then `outWidth` and `outHeight` are -1. Both known-direction conditions are false for -1, so the sample stays 1. The second decode then returns null, exactly as the single decode does now. `execute` already treats null as a failed load that caches and delivers nothing, and the comment saying so stays true, because the new `decode` returns whatever `decodeByteArray` gives.

Keys are the delicate part. The disk file name is derived from `key` through its hash and length. That is a stored format: files already written under those names must still be found. So `load` keeps receiving the unchanged `key`, and the file naming and its comment stay exactly as they are. Only the memory cache needs a size in its key. Otherwise a thumbnail decoded for a 100-pixel row would later be handed to a full-screen detail view of the same address.

I add a `memoryKey` that appends `@` plus the width and height to `key`. That key is used for both the `memoryCache.get` in `execute` and the `put` in the pool. For address a with no date and an unknown size, it reads a#@0x0.

The cost of a size-specific key is that one image shown at two sizes takes two memory entries. It still uses only one file on disk. Two small entries are far cheaper than one full-size entry, so I accept this and say so in the comment on `memoryCache`.

Reusing a larger cached copy for a smaller request would save a decode now and then. But it needs a scan of the cache and brings its own rules, so I leave it out.

Callers notice one thing. The bitmap passed to a named callback, such as the `onImageDownloaded` methods that adapters, cells and fragments register, can now be smaller than the source image. It is never smaller than the view's known size unless the source image is. Those callbacks probably just place the bitmap on the same view they passed in, so they should be unaffected. Whether any of them reads the bitmap's pixel size for another purpose still has to be checked.

The file's header comment says the pool "decodes it" and that the memory cache is keyed by address and change date. Both become incomplete, so I update that paragraph to mention the view's size. Nothing else changes. Delivery, the tag check, the callback lookup and the set type are as before. Download errors and status handling are untouched, and so is the order of cache, disk and network.

A test should pin down `sampleSize` with fixed numbers: 1200 by 800 for 100 by 100 gives 8, and any size for 0 by 0 gives 1. A width-only target of 300 on 1200 by 800 gives 4, because 600 and then 300 both still meet 300, while 150 does not. Bounds of -1 give 1. A second test should show that two `execute` calls for the same address with views of different sizes produce different memory keys but read one cache file. A third should show that undecodable bytes still leave the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image for one view without blocking the caller. execute first looks in a
- * process-wide memory cache keyed by address and change date. On a miss, a shared pool reads the
- * image from the cache folder or downloads and saves it, decodes it, caches it in memory and posts
- * delivery to the main thread. deliver then hands the bitmap to the named callback, or sets it as
+ * process-wide memory cache keyed by address, change date and the view's size. On a miss, a shared
+ * pool reads the image from the cache folder or downloads and saves it, decodes it at no more than
+ * the view's size, caches it in memory and posts delivery to the main thread. deliver then hands
+ * the bitmap to the named callback, or sets it as
  * the view's src or background.
  */
 package com.ralsavik.cmlibrary.image_manager;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralsavik.cmlibrary.ContentManager;
@@ -40,7 +42,8 @@
 
 	/**
 	 * LruCache counts each entry as 1 unless sizeOf is overridden, so this keeps the 50 most
-	 * recently used bitmaps whatever their size.
+	 * recently used bitmaps whatever their size. Each is decoded for the size of the view that
+	 * asked for it, so one image shown at two sizes is held twice here but saved once on disk.
 	 */
 	private static final LruCache<String, Bitmap>	memoryCache		= new LruCache<String, Bitmap>(50);
 
@@ -93,7 +96,16 @@
 		// A changed date gives a new key, so the old copy in memory and on disk is not reused; for
 		// address a and no date the key is a#.
 		final String key = imageUrl + "#" + (modifiedDate == null ? "" : modifiedDate);
-		Bitmap bitmap = memoryCache.get(key);
+		// The view's size is read here, on the caller's thread, because the pool must not touch
+		// the view. Before layout the layout params are used; 0 means unknown and keeps the full
+		// image in that direction.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+		final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
+		// Only memory is keyed by size; the disk file keeps the name derived from key alone. For
+		// address a, no date and an unknown size the memory key is a#@0x0.
+		final String memoryKey = key + "@" + targetWidth + "x" + targetHeight;
+		Bitmap bitmap = memoryCache.get(memoryKey);
 		if (bitmap != null)
 		{
 			deliver(context, view, bitmap);
@@ -104,11 +116,11 @@
 		{
 			public void run()
 			{
-				final Bitmap loaded = load(cacheFolder, key);
+				final Bitmap loaded = load(cacheFolder, key, targetWidth, targetHeight);
 				// A failed load caches and delivers nothing, so the view keeps whatever it showed.
 				if (loaded == null)
 					return;
-				memoryCache.put(key, loaded);
+				memoryCache.put(memoryKey, loaded);
 				// Views may only be touched on the main thread, so delivery is posted to its
 				// looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -122,7 +134,7 @@
 		});
 	}
 
-	private Bitmap load(File cacheFolder, String key)
+	private Bitmap load(File cacheFolder, String key, int targetWidth, int targetHeight)
 	{
 		// The name joins the key's hash in hex and its length: key a# hashes to 3042, giving
 		// be2_2.
@@ -144,13 +156,58 @@
 			}
 			// BitmapFactory returns null for bytes it cannot decode, which execute treats like a
 			// failed load.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decode(bytes, targetWidth, targetHeight);
 		}
 		catch (IOException e)
 		{
 			Log.w(TAG, "Cannot load " + imageUrl, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the bytes skipping pixels by a power of two, so the bitmap is no larger than needed
+	 * but still at least the target size in each known direction.
+	 */
+	private static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0)
+		{
+			// A first pass reads only the header, so the image's size is known without allocating
+			// its pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps each known direction at least its target: 1200x800 for
+	 * 100x100 gives 8, so the bitmap is 150x100. Unknown bounds (-1) or targets (0) give 1.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The laid-out size if known, else a fixed size from the layout params; MATCH_PARENT and
+	 * WRAP_CONTENT are negative and give 0.
+	 */
+	private static int targetSize(int measured, int requested)
+	{
+		if (measured > 0)
+			return measured;
+		return requested > 0 ? requested : 0;
 	}
 
 	private byte[] download() throws IOException
